When injecting settings into a HomesGridFragment fails, the error often hides the reason. An access failure surfaces as a bare NullPointerException, a class that cannot be found loses the ClassNotFoundException behind it, and an argument of the wrong type gives only the platform's general message. Each failure should say what went wrong: the access error itself, the missing class with its cause, and for wrong arguments an IllegalArgumentException naming expected and actual types, including their class loaders. Successful injection must stay unchanged.

The class comment promises that whatever the lookup or invocation throws reaches the caller as the original throwable. The handlers around the reflective call do not fully keep that promise. The one for InvocationTargetException is right, because that exception is a wrapper and its cause is what the injected method threw. The one for IllegalAccessException copies the same getCause() call, but an IllegalAccessException raised by Method.invoke is not a wrapper and normally has no cause. Throwing a null reference in Java raises a NullPointerException, so the access problem vanishes completely.

The fix there is to throw the IllegalAccessException itself. The surrounding catch of Throwable already passes anything on through rethrow, so no signature has to change and the exception still travels undeclared. In practice the case is rare, since setAccessible(true) has run before the method is stored, but a rare failure is exactly the one where a misleading NullPointerException costs most. For an access exception with message "no access" and no cause, the present lines give a NullPointerException that says nothing about access; the new ones give that same IllegalAccessException, message included.

The lookup has a milder form of the same loss. A ClassNotFoundException is turned into a NoClassDefFoundError with only the message copied, so the stack trace of the failed load, and any nested cause below it, is gone. I want to keep the error type and the message, because a caller may rely on either, and attach the exception through initCause. The String constructor leaves the cause unset, so a single initCause call is legal, and it needs no constructor that takes a cause, which NoClassDefFoundError does not offer publicly.

The third gap is specific to what this class does. Both parameters are plain Object, so the compiler cannot catch a wrong argument; only invoke does, with an IllegalArgumentException whose text is the platform's and names neither the argument nor its type. Because the classes are resolved by name through FunctionDelegateComparator.classForName, there is also a subtle variant: an object whose class has the right name but comes from another loader. Printing names alone would then read as if the expected and actual types were identical, so I include the loader beside each name.

I considered checking the arguments before the call, but that would put extra work on every successful injection and duplicate a test that invoke performs anyway. Describing the mismatch after the failure leaves the normal path alone. The type stays IllegalArgumentException, so existing handlers still match, and the platform's exception becomes the cause. An IllegalArgumentException thrown inside the injected method is not affected, because it arrives wrapped in an InvocationTargetException and is still unwrapped untouched.

Take a String as target with a proper settings object. Today the caller gets the platform's general complaint. Afterwards the message starts with "Cannot call injectSettings; argument 1 must be", gives the fragment type and its loader, and ends, on a standard JVM, with "but is java.lang.String (loader null)", as the bootstrap loader is represented by null. A null argument fits any reference parameter, so the description skips it. If no argument turns out to be at fault, the message is just "Cannot call injectSettings" and the cause carries the rest.

The generated component and the members injector both pass an instance and a settings value from a provider, and they need no change. The class comment does, since two failures now arrive in another form with the original as cause. Tests should pin down that a wrong target and a wrong settings object are each named by position, that both are listed when both are wrong, that the platform exception is the cause, and that an exception from the injected method comes through as the same object. A failed class lookup should be checked for its message and its cause.

@@ -3,7 +3,10 @@
  * injectSettings(HomesGridFragment, Settings) on HomesGridFragment_MembersInjector, with the
  * classes resolved by name via FunctionDelegateComparator.classForName. The Method is looked up
  * and made accessible once, then reused from static fields. Whatever lookup or invocation throws
- * reaches the caller as the original throwable, with no checked exceptions declared.
+ * reaches the caller as the original throwable, with no checked exceptions declared. Two failures
+ * are reported in another form that keeps the original as its cause: a class that cannot be found
+ * becomes a NoClassDefFoundError, and arguments of the wrong type give an
+ * IllegalArgumentException that names the expected and the actual types.
  */
 package app.reflect;
 
@@ -30,20 +33,45 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
+            } catch (IllegalArgumentException mismatch) {
+                throw new IllegalArgumentException(describeMismatch(injectMethod, target, settings), mismatch);
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Unlike the exception above, this one wraps nothing: it is the failure itself.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Lists the arguments that do not fit the method's parameter types. The loaders are included
+    // because a class of the same name from another loader does not fit either.
+    private static String describeMismatch(Method method, Object... arguments) {
+        Class[] parameterTypes = method.getParameterTypes();
+        StringBuilder message = new StringBuilder("Cannot call ").append(method.getName());
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Null fits any reference type, so it is never the mismatch.
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                message.append("; argument ").append(i + 1)
+                        .append(" must be ").append(describeType(parameterTypes[i]))
+                        .append(" but is ").append(describeType(arguments[i].getClass()));
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeType(Class type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
     }
 
     // Rethrows any throwable without declaring it
